Five void methods (closeStatement, openConnection, closeConnection, commit and rollback) each repeat the same block. The block is an anonymous callable typed Object that calls the delegate, returns a null nobody reads, and is handed to CallRunner with a new TracingWrapper. Only the delegate call and the span label differ between copies. Adding or changing a void delegation means copying that boilerplate again, and the copies can drift apart.

The void delegations should state only which delegate call they make and under which label. Every span label, exception and delegate argument must stay exactly as it is today.

Every delegated method here has the same basic shape. It builds an anonymous CallableThrowable that forwards to phoenixJdbcMeta, then passes it to CallRunner.run together with a new TracingWrapper named after the method. For methods that return a value, the callable's type arguments carry real information. The return type and the checked exception differ from method to method: RuntimeException for metadata lookups, NoSuchStatementException for statement calls, and two exceptions for fetch through runTwoException.

The void methods are a different story. closeStatement, openConnection, closeConnection, commit and rollback all build a CallableThrowable<Object, RuntimeException>, call the delegate, and then write return null only because the callable interface demands a value. That is five copies of identical scaffolding, and the only variable parts are one delegate call and one string label. The Javadoc on closeStatement exists mainly to explain the null, and closeConnection's Javadoc points back to it. That cross-reference shows the pattern is being repeated by convention rather than expressed once.

None of these five methods declares a checked exception, so they fit one shape exactly. The action takes no result and throws nothing checked. java.lang.Runnable is that shape, and it comes from the standard library, so no new type or import is needed. I will add a single private static helper, runTraced(Runnable action, String description). It builds the Object-typed callable once, runs the action inside call(), returns null there, and hands everything to CallRunner.run with new TracingWrapper(description). Each void method then passes an anonymous Runnable whose run() holds the one delegate call, plus its label.

I considered a broader helper that every method would go through, one that only hides the new TracingWrapper(...) expression. It would have to be generic over both the result type and the exception type, and fetch would need a second variant for runTwoException. Each call site would still need its own anonymous CallableThrowable, so the saving per method would be a single expression while almost every method in the class changed. The real duplication lies in the void adaptation with its discarded null, and that part can be collapsed without touching the value-returning methods at all.

I also considered lambdas or method references, which would shrink things much further. The class uses anonymous inner classes everywhere, though, and the build probably targets a language level where that is the norm. Switching style for five methods would make them look foreign next to the other thirty-nine, so I will stay with anonymous classes.

I keep the argument order action first and description second on purpose. It mirrors CallRunner.run(callable, wrapper), where the work comes first and the tracing label last. A reader scanning the void methods then sees the label in the same trailing position as in every other method.

The helper can be static because TracingWrapper is a private static nested class and the helper captures nothing from the instance. The Runnable passed in captures phoenixJdbcMeta from the enclosing instance along with the method's final parameters, just as the old callables did. The helper's own action and description parameters are final so the inner callable can capture the action.

Behaviour does not change. Take commit(ch) on a thread with no current span. Today TracingWrapper("commit").before() sees Trace.isTracing() as false and opens a span called commit. The callable then calls phoenixJdbcMeta.commit(ch) and returns null, and after() closes that scope. With the helper, the same TracingWrapper("commit") is built inside runTraced and opens the same span. The callable now calls action.run(), which calls phoenixJdbcMeta.commit(ch), and then returns null. after() closes the scope just as before. The span name, the delegate call and the null passed back to CallRunner are all the same.

A second case is openConnection(ch, info) on a thread that already has a span. Today before() logs "found not finished trace when start rpc:openConnection, currentSpan:" followed by the span and leaves traceScope null, so after() does nothing. With the helper, the description passed through is still "openConnection", so the log text is character for character the same and after() still returns early.

Exceptions deserve a check. If the delegate throws a RuntimeException, Runnable.run propagates it unchanged, the callable's call() propagates it, and CallRunner sees the same exception it saw before. Runnable.run cannot throw a checked exception, so the compiler stops anyone from routing a void method that declares one through this helper. That limit is correct, because such a method would need its own typed callable anyway. No void method in the class declares a checked exception today.

Some comments become false and need fixing. closeStatement's Javadoc says the callable is typed Object and returns a discarded null. That now describes the helper rather than the method, so the method's Javadoc will say the call is written as a Runnable that runTraced adapts. closeConnection's Javadoc refers to the "null-returning pattern as closeStatement", which becomes "the same Runnable pattern". The header comment says each method builds an anonymous callable and hands it to CallRunner. I will add that void delegate calls are written as a Runnable and one shared helper adapts them into that callable. The TracingWrapper Javadoc says every method builds a fresh instance. That stays true because runTraced constructs a new wrapper on each invocation, so traceScope is still never shared.

commit's method body is followed by two whitespace-only lines before its closing brace. I will leave those lines alone and replace only the CallRunner block, which keeps the change to what the refactor needs. commit's Javadoc ("A void call with no checked exception") and rollback's ("Mirrors commit") are still accurate, so they stay as they are.

Callers see no difference. The test code calls openConnection(ch, emptyMap) and closeConnection(ch) and expects them to complete. QueryServer constructs the wrapper and hands it to Avatica. Neither depends on how the body is built, and every public signature stays the same.

For tests, I want to pin down that each of the five void methods still reaches its delegate and still runs under a span carrying its own label. In practice that means a connection opened and closed through the wrapper still works. It also means commit and rollback on an open connection complete without error. A RuntimeException raised by the delegate during closeStatement on an unknown handle, if the delegate throws one, should reach the caller as the same exception type. The existing tests that open and close connections already cover the basic path.

@@ -2,7 +2,9 @@
  * Forwards every ProtobufMeta call to a PhoenixJdbcMeta delegate and wraps each forwarded call in
  * a tracing span named after the method. Each method builds an anonymous callable that calls the
  * delegate with the same arguments, then hands it to CallRunner together with a new
- * TracingWrapper. The wrapper's before() opens a span only when the thread has no current span.
+ * TracingWrapper. Void delegate calls are written as a Runnable instead, and one shared helper
+ * adapts it into that callable. The wrapper's before() opens a span only when the thread has no
+ * current span.
  * Its after() closes only a span that it opened itself, then logs any span still left current. The
  * only state shared across calls is the delegate and the static logger. Span state lives in each
  * per-call wrapper.
@@ -579,133 +581,139 @@
 	}
 
 	/**
-	 * The delegate call returns nothing, but the callable interface must return a value. The
-	 * callable is therefore typed Object and returns a null that is discarded.
+	 * The delegate call returns nothing, so it is written as a Runnable. runTraced adapts it into
+	 * the Object-typed callable that CallRunner needs and discards the null that callable returns.
 	 */
 	@Override
 	public void closeStatement(final StatementHandle h) {
+		runTraced(new Runnable() {
+			@Override
+			public void run() {
+				phoenixJdbcMeta.closeStatement(h);
+			}
+		}, "closeStatement");
+	}
+
+	/**
+	 * The info map is forwarded as received. Opening a connection is traced like any other call.
+	 */
+	@Override
+	public void openConnection(final ConnectionHandle ch, final Map<String, String> info) {
+		runTraced(new Runnable() {
+			@Override
+			public void run() {
+				phoenixJdbcMeta.openConnection(ch, info);
+			}
+		}, "openConnection");
+	}
+
+	/**
+	 * Closing is traced under its own label, following the same Runnable pattern as
+	 * closeStatement.
+	 */
+	@Override
+	public void closeConnection(final ConnectionHandle ch) {
+		runTraced(new Runnable() {
+			@Override
+			public void run() {
+				phoenixJdbcMeta.closeConnection(ch);
+			}
+		}, "closeConnection");
+	}
+
+	/**
+	 * The callable is typed Boolean because generic type arguments cannot be primitives. The
+	 * result is unboxed when this method returns its boolean.
+	 */
+	@Override
+	public boolean syncResults(final StatementHandle sh, final QueryState state,
+			final long offset) throws NoSuchStatementException {
+		return CallRunner.run(
+			new CallableThrowable<Boolean, NoSuchStatementException>() {
+				@Override
+				public Boolean call() throws NoSuchStatementException {
+					return phoenixJdbcMeta.syncResults(sh, state, offset);
+				}
+			}, new TracingWrapper("syncResults"));
+	}
+
+	/**
+	 * A void call with no checked exception. The caller learns of success only through normal
+	 * completion.
+	 */
+	@Override
+	public void commit(final ConnectionHandle ch) {
+		runTraced(new Runnable() {
+			@Override
+			public void run() {
+				phoenixJdbcMeta.commit(ch);
+			}
+		}, "commit");
+		
+		
+	}
+
+	/**
+	 * Mirrors commit, with the label rollback.
+	 */
+	@Override
+	public void rollback(final ConnectionHandle ch) {
+		runTraced(new Runnable() {
+			@Override
+			public void run() {
+				phoenixJdbcMeta.rollback(ch);
+			}
+		}, "rollback");
+	}
+
+	/**
+	 * Returns whatever properties object the delegate returns. The wrapper itself neither merges
+	 * nor copies connProps.
+	 */
+	@Override
+	public ConnectionProperties connectionSync(final ConnectionHandle ch,
+			final ConnectionProperties connProps) {
+		return CallRunner.run(
+			new CallableThrowable<ConnectionProperties, RuntimeException>() {
+				@Override
+				public ConnectionProperties call() throws RuntimeException {
+					return phoenixJdbcMeta.connectionSync(ch, connProps);
+				}
+			}, new TracingWrapper("connectionSync"));
+	}
+
+	/**
+	 * Entry point specific to ProtobufMeta. All update batches go to the delegate in one call,
+	 * under one span.
+	 */
+	@Override
+	public ExecuteBatchResult executeBatchProtobuf(final StatementHandle h,
+			final List<Requests.UpdateBatch> updateBatches) throws NoSuchStatementException {
+		return CallRunner.run(
+			new CallableThrowable<ExecuteBatchResult, NoSuchStatementException>() {
+				@Override
+				public ExecuteBatchResult call() throws NoSuchStatementException {
+					return phoenixJdbcMeta.executeBatchProtobuf(h, updateBatches);
+				}
+			}, new TracingWrapper("executeBatchProtobuf"));
+	}
+	
+	/**
+	 * Runs a void delegate call under a span labelled with the given description. The action is
+	 * adapted into the Object-typed callable that CallRunner expects, and the null it yields is
+	 * discarded, so each void method only states which delegate call it makes.
+	 */
+	private static void runTraced(final Runnable action, final String description) {
 		CallRunner.run(
 			new CallableThrowable<Object, RuntimeException>() {
 				@Override
 				public Object call() throws RuntimeException {
-					phoenixJdbcMeta.closeStatement(h);
+					action.run();
 					return null;
 				}
-			}, new TracingWrapper("closeStatement"));
-	}
-
-	/**
-	 * The info map is forwarded as received. Opening a connection is traced like any other call.
-	 */
-	@Override
-	public void openConnection(final ConnectionHandle ch, final Map<String, String> info) {
-		CallRunner.run(
-			new CallableThrowable<Object, RuntimeException>() {
-				@Override
-				public Object call() throws RuntimeException {
-					phoenixJdbcMeta.openConnection(ch, info);
-					return null;
-				}
-			}, new TracingWrapper("openConnection"));
-	}
-
-	/**
-	 * Closing is traced under its own label, following the same null-returning pattern as
-	 * closeStatement.
-	 */
-	@Override
-	public void closeConnection(final ConnectionHandle ch) {
-		CallRunner.run(
-			new CallableThrowable<Object, RuntimeException>() {
-				@Override
-				public Object call() throws RuntimeException {
-					phoenixJdbcMeta.closeConnection(ch);
-					return null;
-				}
-			}, new TracingWrapper("closeConnection"));
-	}
-
-	/**
-	 * The callable is typed Boolean because generic type arguments cannot be primitives. The
-	 * result is unboxed when this method returns its boolean.
-	 */
-	@Override
-	public boolean syncResults(final StatementHandle sh, final QueryState state,
-			final long offset) throws NoSuchStatementException {
-		return CallRunner.run(
-			new CallableThrowable<Boolean, NoSuchStatementException>() {
-				@Override
-				public Boolean call() throws NoSuchStatementException {
-					return phoenixJdbcMeta.syncResults(sh, state, offset);
-				}
-			}, new TracingWrapper("syncResults"));
-	}
-
-	/**
-	 * A void call with no checked exception. The caller learns of success only through normal
-	 * completion.
-	 */
-	@Override
-	public void commit(final ConnectionHandle ch) {
-		CallRunner.run(
-			new CallableThrowable<Object, RuntimeException>() {
-				@Override
-				public Object call() throws RuntimeException {
-					phoenixJdbcMeta.commit(ch);
-					return null;
-				}
-			}, new TracingWrapper("commit"));
-		
-		
-	}
-
-	/**
-	 * Mirrors commit, with the label rollback.
-	 */
-	@Override
-	public void rollback(final ConnectionHandle ch) {
-		CallRunner.run(
-			new CallableThrowable<Object, RuntimeException>() {
-				@Override
-				public Object call() throws RuntimeException {
-					phoenixJdbcMeta.rollback(ch);
-					return null;
-				}
-			}, new TracingWrapper("rollback"));
-	}
-
-	/**
-	 * Returns whatever properties object the delegate returns. The wrapper itself neither merges
-	 * nor copies connProps.
-	 */
-	@Override
-	public ConnectionProperties connectionSync(final ConnectionHandle ch,
-			final ConnectionProperties connProps) {
-		return CallRunner.run(
-			new CallableThrowable<ConnectionProperties, RuntimeException>() {
-				@Override
-				public ConnectionProperties call() throws RuntimeException {
-					return phoenixJdbcMeta.connectionSync(ch, connProps);
-				}
-			}, new TracingWrapper("connectionSync"));
-	}
-
-	/**
-	 * Entry point specific to ProtobufMeta. All update batches go to the delegate in one call,
-	 * under one span.
-	 */
-	@Override
-	public ExecuteBatchResult executeBatchProtobuf(final StatementHandle h,
-			final List<Requests.UpdateBatch> updateBatches) throws NoSuchStatementException {
-		return CallRunner.run(
-			new CallableThrowable<ExecuteBatchResult, NoSuchStatementException>() {
-				@Override
-				public ExecuteBatchResult call() throws NoSuchStatementException {
-					return phoenixJdbcMeta.executeBatchProtobuf(h, updateBatches);
-				}
-			}, new TracingWrapper("executeBatchProtobuf"));
-	}
-	
+			}, new TracingWrapper(description));
+	}
+
     /**
      * Per-call adapter that wraps each delegated call in its own span, labelled with the name
      * passed in. Every method above builds a fresh instance, so the mutable traceScope field is
